The bottom sheet for choosing or deleting an image fails badly when something is wrong. If the inflated layout lacks one of the album, delete, cancel or confirm views, or binding leaves a field empty, nothing complains at creation time. The dialog breaks later with a bare null-pointer error, often only once delete is tapped. Clicks from unexpected sources are cast blindly or dropped without a word, and a missing window gives no explanation. Each of these should fail as soon as it is detected, with a message that names the dialog and the view involved.

Today onCreate sets up the window, inflates `dialog_choose_layout`, and binds the four text view fields against `contentView` with `ButterKnife.bind`. It then hands all four fields to `ViewClickUtils.clicks` and sends every emitted item to `onButtonClick` through a raw `Action1`. Nothing checks the result of the binding. If the layout lost an id, or the binding class did not fill a field, that field stays null and the dialog carries on as if all were well.

The place where such a null finally shows up is far from its cause. `ViewClickUtils.clicks` probably rejects a null view with an error from inside the utility, and that error says nothing about which view or which layout is at fault. If the utility tolerates a null, the failure comes even later. With a missing `confirmTextView`, the sheet opens normally, and only a tap on delete reaches `showConfirmState`. There `confirmTextView.setVisibility(View.VISIBLE)` throws a plain NullPointerException. The person reading that trace has to work backwards from the confirm step to a layout problem that existed from the moment the dialog was created.

So the first and largest part of the work is a check that runs right after binding and before the click subscription. It looks at each of the four fields and collects the ones that are null. If any are missing, it throws one IllegalStateException that lists all of them together with the layout they were looked up in. Listing all missing views at once is better than stopping at the first: a layout that was renamed or replaced usually loses several ids together, and one message that names them all saves a round trip.

For readable names I resolve each id through `getContext().getResources().getResourceEntryName(id)`. For `R.id.confirm` that gives "confirm", which is exactly what someone searching the layout XML looks for. That call throws `Resources.NotFoundException` for ids it does not know, so the helper catches that and falls back to the hex value. It also treats `View.NO_ID` as a special case and reports "(no id)" instead of asking the resources about -1. This needs an import of `android.content.res.Resources`, along with `java.util.List` and `java.util.ArrayList` for the collected names. I spell out `ArrayList<String>` instead of relying on the diamond, to stay safe with the language level of an older Android module.

I considered checking only `confirmTextView`, since it is the one that fails latest. That would leave the other three failing inside the click utility with its own vague message. All four are equally required by this dialog, so all four get the same check. I also considered guarding each use inside `onButtonClick` and `showConfirmState`. But by the time a click arrives the dialog is already on screen and half working, and scattered guards would only hide the real problem: the layout and the class disagree. Failing once in onCreate is both clearer and smaller.

The second weak spot is the cast in the subscriber. `call(Object view)` passes `(View) view` straight on. If the click source ever emits something other than the clicked view, the result is a ClassCastException that does not mention the dialog. I make the subscriber check `instanceof View` first. If the check fails, it throws an IllegalStateException that names the dialog and the class actually received, or "null". A null item today would get through the cast and fail on `view.getId()`. With the check it is reported directly. Normal clicks still go to `onButtonClick` unchanged.

The third is the switch in `onButtonClick`. It handles album, cancel and confirm and has no default, so a click from any other id simply falls out of the method. The dialog stays open and nothing is reported. `ViewClickUtils` only watches the four bound views, so an unknown id here means the wiring is wrong: for example, a view whose id differs from the one the switch expects. I add a default branch that throws, naming the id through the same helper. The delete check at the top and the early return when `listener` is null both come before the switch, so those two paths behave as before. In particular, with no listener every non-delete click still returns quietly, as the existing comment says. That comment stays true and needs no change.

The fourth is `setupWindow`. `getWindow()` is declared as possibly null, and the method calls `getAttributes()` on it right away. In normal use a Dialog always has a window. If it ever does not, a clear message that the dialog has no window for the action sheet says more than a NullPointerException on `getAttributes`. I check the local `window` right after it is fetched and leave the remaining `getWindow()` calls as they are. Once the check passes they return the same object.

Edge cases: if every field is bound, `checkRequiredViews` does nothing and onCreate goes on to subscribe exactly as before. Binding still happens after `setupWindow`, so the comment about that order remains correct. The check sits between the bind and the subscription, so it always sees the fields in their final state. The id helper never throws. Its only failure path is caught and turned into hex, so building the error message cannot itself fail and hide the first error.

Two examples make the difference concrete. Take a layout where the confirm view's id has been renamed, so `confirmTextView` ends up null. Today the sheet opens. Tapping delete reaches `showConfirmState`, which hides album and delete and then throws a NullPointerException on `confirmTextView`, unless the click utility already failed on the null. With the change, onCreate throws "ChooseImageDialog could not find required views [confirm] in R.layout.dialog_choose_layout" before any click is wired. If both album and confirm are missing, the list reads "[album, confirm]", in the order the fields are checked.

For the second example, suppose a listener is set and a click comes from a view with no id. Today `view.getId()` returns -1, no case matches, and the method returns with the sheet still open. With the change, the default branch throws "ChooseImageDialog received a click from unexpected view (no id)". For an id the resources do not know, the name is the hex form, such as "0x7f0a0001".

Callers are not affected in the normal case. The customer screen that builds this dialog only calls the constructor and `setListener` and implements `onChoose`, `onDelete` and `onCancel`. None of these signatures, nor the order of `dismiss()` and the callback in each branch, changes. The only difference a caller can see is that a broken layout or wiring now throws IllegalStateException with a descriptive message, at an earlier and more predictable point. The header comment gains a sentence saying that onCreate throws when any of the four views is missing.

A test should inflate a layout without one or more of the four ids, call onCreate, and assert on the IllegalStateException and its message, including the bracketed list of entry names. A second test should pass an item that is not a View through the click path and expect the class name in the message. A third should deliver a click with an unhandled id while a listener is set and check both the exception and that the listener was not called. Finally, the intact layout should still dismiss the dialog before calling `onChoose`, `onCancel` or `onDelete`, and delete should still switch to the confirm state with and without a listener.

@@ -3,12 +3,14 @@
  * choice through ImageChooseListener. onCreate first sets up the window and inflates the content,
  * then binds the four text views from that content and routes all their clicks through one
  * handler. Delete does not act at once: it switches the sheet into a confirm state. Only a tap on
- * confirm then dismisses the dialog and calls onDelete.
+ * confirm then dismisses the dialog and calls onDelete. If the layout lacks any of the four views,
+ * onCreate throws an IllegalStateException that names every missing one.
  */
 package com.dallelix.insurance.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.minofen.appbasemodule.utils.ViewClickUtils;
 
 import rx.functions.Action1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseImageDialog extends Dialog {
 
@@ -44,10 +49,17 @@
         // Binding must follow setupWindow, which creates contentView; before that call there is no
         // view to search.
         ButterKnife.bind(this,contentView);
+        // Fail here, naming the absent views, instead of later inside the click subscription or
+        // showConfirmState.
+        checkRequiredViews();
 
         ViewClickUtils.clicks(albumTextView,deleteTextView,cacenTextView,confirmTextView).subscribe(new Action1() {
             @Override
             public void call(Object view) {
+                if(!(view instanceof View)){
+                    throw new IllegalStateException("ChooseImageDialog expected a clicked View but received "
+                            + (view == null ? "null" : view.getClass().getName()));
+                }
                 onButtonClick((View) view);
             }
         });
@@ -79,6 +91,9 @@
                 dismiss();
                 listener.onDelete();
                 return;
+            default:
+                throw new IllegalStateException("ChooseImageDialog received a click from unexpected view "
+                        + describeViewId(view.getId()));
         }
     }
 
@@ -89,8 +104,42 @@
         confirmTextView.setVisibility(View.VISIBLE);
     }
 
+    private void checkRequiredViews() {
+        List<String> missing = new ArrayList<String>();
+        if(albumTextView==null){
+            missing.add(describeViewId(R.id.album));
+        }
+        if(deleteTextView==null){
+            missing.add(describeViewId(R.id.delete));
+        }
+        if(cacenTextView==null){
+            missing.add(describeViewId(R.id.cancel));
+        }
+        if(confirmTextView==null){
+            missing.add(describeViewId(R.id.confirm));
+        }
+        if(!missing.isEmpty()){
+            throw new IllegalStateException("ChooseImageDialog could not find required views "
+                    + missing + " in R.layout.dialog_choose_layout");
+        }
+    }
+
+    private String describeViewId(int id) {
+        if(id==View.NO_ID){
+            return "(no id)";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void setupWindow(Context context) {
         Window window = getWindow();
+        if(window==null){
+            throw new IllegalStateException("ChooseImageDialog has no window to show the action sheet in");
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
